Sorting in the contract-notes scan table has three problems. Account numbers and contract note numbers are strings, so they sort as text: "10000" lands before "9999". Notes that share a contract date fall back to no particular order, because the default sort uses the date alone. And every new scan result forces the date column back to descending, so a user who flipped it to ascending loses that choice on each reload.

Number-like identifiers should sort by numeric value. Same-date notes should have a stable order. The direction the user last chose on the default sort columns should survive a reload.

The default ordering is fixed in getDefaultSortOrder. It sets contractDateColumn to SortType.DESCENDING and returns a singleton list holding that column. Its own comment says setScanResult calls it for every new result, so any ascending toggle is overwritten on reload. The date is the only key. When several notes share a contract date, the table has no further rule for ordering them, and the result depends on the order the scan returned them in.

The string columns only get a cell value factory. With no comparator set, TableColumn falls back to its default comparator, which compares Strings with Collator.getInstance(). accountNumberColumn and contractNoteNumberColumn hold identifiers that are mostly digits, so lexical order is wrong for them. Ascending by contract note number puts "10000" before "9999", because '1' is less than '9'. A descending tie-break on that column would have the same fault and would put "9999" ahead of newer, longer numbers.

I treat all three as one job: make the default ordering of contract notes meaningful and stable. First, I give both identifier columns a number-aware comparator. Second, I add the contract note number as a secondary default sort key, descending, so notes on the same date come out with the highest number first. Third, I remember the direction the user last chose on each of the two default columns and re-apply it rather than forcing descending. The tie-break only works once the comparator is right, and remembering the direction only makes sense for the columns the default order uses. That is why the three pieces belong together.

For the comparator I do not want to parse the whole string as a number. These identifiers can hold letters or leading zeros, and a parse would fail on anything non-numeric. Instead I walk both strings together. Where both sides have a run of ASCII digits, I compare the runs by value. I strip leading zeros, compare by length, then compare the remaining digits as text, which is correct once the lengths match. Any other character is compared by its char code, the same way String.compareTo compares it. If one string runs out first, the longer one sorts after, through a comparison of the remaining lengths.

I check for ASCII digits myself instead of calling Character.isDigit. isDigit accepts digits from other scripts, and comparing those by char code after the length check would not give numeric order.

Two runs with the same value but different padding, such as "007" and "7", must not compare as equal. Otherwise the comparator would report equality for strings that differ, and the sort would not be deterministic. When the values match I fall back to the raw run length, so the shorter run sorts first. This acts as a tuple key of value, then padding, then the rest of the string. It is a consistent total order, so transitivity holds even when the padding decides early.

Nulls have to keep their current placement. The default TableColumn comparator puts null before any value, and the new comparator does the same. A note with no account number therefore does not jump to a different end of the table. Identical references, including two nulls, return 0 straight away.

Some examples. Today, comparing "9999" with "10000" gives a positive result, so ascending shows 10000 first. With the new comparator the digit runs have lengths 4 and 5, so "9999" sorts first. "A20" against "A100" compares the 'A's as equal, then the runs 20 and 100, so "A20" comes first, where today it would come second. "007" against "7" has equal values, so the raw lengths 3 and 1 put "7" first. For two notes both dated on the same day, with numbers "9999" and "10000", the current default order has no rule for them. The new default order puts "10000" above "9999".

To remember the direction I keep two SortType fields, both starting at DESCENDING. A ChangeListener on each column's sortTypeProperty records every non-null new value. getDefaultSortOrder applies the stored values rather than a constant, so until the user clicks anything the behaviour is what it is today: newest dates first. The listener also fires when getDefaultSortOrder sets the type itself. That is harmless, because the value it sets is the one already stored. I do not need a suppression flag, which keeps the code simple. The null check exists because sortType can legally be set to null, and storing null would later clear the column's direction.

An alternative is to ask the table for its current sort order on reload and keep it wholesale. That depends on how the base class's setScanResult uses the returned list, which I would rather not rely on. Remembering only the direction fits the existing hook exactly. getDefaultSortOrder still decides which columns form the default order. If the user had sorted by price instead, the reload still restores date and number, as it restores the date today.

The listeners are installed from the constructor after FXBinder.bindRootUi and configureColumns. The column fields are only populated after binding, so the listeners cannot be installed before it. Field initialisers run after the super constructor, which is fine. getDefaultSortOrder already dereferences contractDateColumn, so the base class probably does not call it during construction, and the stored types are set before any real call.

The return value changes from a one-element list to a two-element list built with Arrays.asList, typed to the wildcard column list the override declares. The old list was immutable and the new one is fixed-size, so any caller that only reads it keeps working. The base class is probably passing it to the table's sort order, which accepts several columns. Collections is no longer used, so its import gives way to Arrays and Comparator. The class header comment and the getDefaultSortOrder comment both describe the old forced-descending, date-only behaviour, and both need rewriting. The opening comment in configureColumns claims the string columns need only a value factory, which is no longer true for the two identifier columns.

The widget that owns this table only constructs it with an EventBus. The constructor signature, the column fields, getSelectionDetails and the totals wiring for unitsColumn all stay as they are.

A test should pin the comparator on its own: "9999" before "10000"; "A20" before "A100"; "7" before "007"; null before any string and equal to null; equal strings giving 0; and a plain prefix such as "123" before "123A". For the table, it should check that getDefaultSortOrder returns the date column and then the number column, both descending on first use. After the date column is set to ascending, a second call must leave it ascending and leave the number column descending.

@@ -5,7 +5,9 @@
  * BigDecimal values, and registers the units column for the totals overlay that GbstScanTable
  * tracks. The base class turns the selected note into selection details through
  * getSelectionDetails. getDefaultSortOrder is read whenever a new scan result is loaded and puts
- * the newest contract dates first.
+ * the newest contract dates first, breaking ties on the highest contract note number, unless the
+ * user has since flipped the direction of either column. Account and contract note numbers sort
+ * by the numeric value of their digits rather than as plain text.
  */
 package au.com.bravitro.trademax.client.gbst.scan.table;
 
@@ -24,7 +26,8 @@
 import com.google.common.eventbus.EventBus;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,17 @@
 
 	@FXML
 	private TableColumn<GbstScanContractNoteProxy, BigDecimal> feesColumn;
+
+	// Account and contract note numbers arrive as strings but are compared by the numeric value
+	// of their digit runs, so "9999" sorts before "10000".
+	private static final Comparator<String> NUMBER_AWARE_ORDER =
+			GbstScanContractNotesTable::compareNumberAware;
+
+	// The last direction the user chose on each default sort column. getDefaultSortOrder applies
+	// these instead of forcing descending, so a toggle survives the next scan result.
+	private TableColumn.SortType contractDateSortType = TableColumn.SortType.DESCENDING;
+
+	private TableColumn.SortType contractNoteNumberSortType = TableColumn.SortType.DESCENDING;
 
 	public GbstScanContractNotesTable(EventBus eventBus) {
 		super(eventBus);
@@ -92,6 +106,7 @@
 		FXBinder.bindRootUi(this);
 
 		configureColumns();
+		rememberSortTypes();
 		// Only the units column feeds the totals overlay. Passing null for the second column
 		// leaves the chess-units X and width properties at 0.0.
 		configureTotalsColumns(unitsColumn, null);
@@ -99,7 +114,8 @@
 
 	private void configureColumns() {
 		// The plain string columns need only a value factory, because the default cell shows the
-		// string as it is.
+		// string as it is. The account and contract note number columns also get a number-aware
+		// comparator, because their values are identifiers made mostly of digits.
 		organisationCodeColumn.setCellValueFactory(ObservableValueFactory.create(
 				GbstScanContractNoteProxy::organisationCodeProperty));
 		branchCodeColumn.setCellValueFactory(ObservableValueFactory.create(
@@ -108,8 +124,10 @@
 				GbstScanContractNoteProxy::adviserCodeProperty));
 		accountNumberColumn.setCellValueFactory(ObservableValueFactory.create(
 				GbstScanContractNoteProxy::accountNumberProperty));
+		accountNumberColumn.setComparator(NUMBER_AWARE_ORDER);
 		contractNoteNumberColumn.setCellValueFactory(ObservableValueFactory.create(
 				GbstScanContractNoteProxy::contractNoteNumberProperty));
+		contractNoteNumberColumn.setComparator(NUMBER_AWARE_ORDER);
 		exchangeCodeColumn.setCellValueFactory(ObservableValueFactory.create(
 				GbstScanContractNoteProxy::exchangeCodeProperty));
 		securityCodeColumn.setCellValueFactory(ObservableValueFactory.create(
@@ -158,6 +176,22 @@
 		feesColumn.setCellValueFactory(ObservableValueFactory.create(
 				GbstScanContractNoteProxy::feesProperty));
 		feesColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
+	}
+
+	private void rememberSortTypes() {
+		// Every change to the sort type is recorded, including the ones getDefaultSortOrder makes
+		// itself. Those always re-apply the remembered value, so recording them changes nothing.
+		// A null type is ignored so that a cleared direction is never re-applied on reload.
+		contractDateColumn.sortTypeProperty().addListener((observable, oldType, newType) -> {
+			if (newType != null) {
+				contractDateSortType = newType;
+			}
+		});
+		contractNoteNumberColumn.sortTypeProperty().addListener((observable, oldType, newType) -> {
+			if (newType != null) {
+				contractNoteNumberSortType = newType;
+			}
+		});
 	}
 
 	@Override
@@ -172,10 +206,88 @@
 
 	@Override
 	public List<TableColumn<GbstScanContractNoteProxy, ?>> getDefaultSortOrder() {
-		// The sort type is reset to descending on every call, and setScanResult calls this for
-		// each new result. A user's ascending toggle on the date column therefore does not survive
-		// a reload.
-		contractDateColumn.setSortType(TableColumn.SortType.DESCENDING);
-		return Collections.singletonList(contractDateColumn);
+		// setScanResult calls this for each new result. The directions applied are the ones the
+		// user last chose, descending until the first toggle, so by default the newest contract
+		// dates come first and notes sharing a date fall back to the highest contract note number.
+		contractDateColumn.setSortType(contractDateSortType);
+		contractNoteNumberColumn.setSortType(contractNoteNumberSortType);
+		return Arrays.asList(contractDateColumn, contractNoteNumberColumn);
+	}
+
+	/**
+	 * Compares two identifiers so that runs of ASCII digits are ordered by numeric value and every
+	 * other character by its code. Nulls sort before any value, matching the table's default
+	 * comparator.
+	 */
+	static int compareNumberAware(String left, String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftIndex);
+				int rightEnd = digitRunEnd(right, rightIndex);
+				int result = compareDigitRuns(left.substring(leftIndex, leftEnd),
+						right.substring(rightIndex, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return Character.compare(leftChar, rightChar);
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		// Whichever identifier still has characters left is the longer one and sorts after.
+		return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return Integer.compare(leftDigits.length(), rightDigits.length());
+		}
+		int result = leftDigits.compareTo(rightDigits);
+		if (result != 0) {
+			return result;
+		}
+		// Equal values written with different padding still need a fixed order, so the shorter
+		// run comes first.
+		return Integer.compare(left.length(), right.length());
+	}
+
+	private static int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char value) {
+		return value >= '0' && value <= '9';
 	}
 }
